The settings float menu stays on screen until something explicitly closes it. It is as wide as the screen, so a menu that is opened and then forgotten keeps covering what lies beneath it. Code that opens the menu should be able to ask for it to close by itself after a chosen idle time. Touching the settings list must count as activity, and the choice should also take effect while the menu is open. A positive time under one second is treated as one second, and zero or less means never. Callers that ask for nothing must see today's behaviour.

Nothing in the present code closes the menu as time passes. `onShow` attaches a `ModeClickListener` to the overlay and an `ActionClickListener` to the background, posts a `FloatMenuDialogMenu` to the root, and is then finished. `dismiss` unregisters from `EventBus` and calls `super.dismiss()`, but somebody has to call it. I know that `ModeClickListener` does so, which makes a tap on the overlay the ordinary way out.

That matters because `getDialogWidth` returns `MATCH_PARENT`. An untouched menu therefore spans the full screen width for as long as it is open. The code that opens it is `SettingItemClickListener`, which creates a new `FloatMenuDialog2`, calls `resetMode()` and then `onShow()`. It has no way to say that this menu should go away when nobody uses it.

I want this as an option with the default switched off. Closing every menu after some fixed time would change what the existing caller gets, and some users read slowly. So `idleCloseDelay` starts at `IDLE_CLOSE_OFF`, which is 0, and `restartIdleClose` posts nothing for that value. A caller opts in with `closeAfterIdle`, in the same style in which it already calls `resetMode` before `onShow`.

For the timer I considered `binding.root.postDelayed`, since the file already posts to the root. The drawback is that cancelling would then depend on `binding` still being there, and still being the same view, when `dismiss` runs. `onShow` itself treats `binding` as nullable, so I prefer a `Handler` on the main looper that belongs to the dialog. `dismiss` can then cancel the countdown without looking at any view.

The countdown has to notice that someone is using the menu, otherwise it would close in the middle of scrolling. A touch listener on the root is not enough, because a child that handles the touch keeps it from the root's listener. `RecyclerView` offers `addOnItemTouchListener`, whose listeners see touches on the list while the rows still handle them. `ListTouchListener` always returns false from `onInterceptTouchEvent`, so it only observes, and scrolling and row clicks work as before.

A simple variant would restart the countdown on every touch event. However, a finger that rests still on a row sends no events, so the menu could vanish under it. I therefore stop the countdown on `ACTION_DOWN` and start it afresh on `ACTION_UP` or `ACTION_CANCEL`. The idle time is then measured from the moment the finger leaves the list.

There is one gap in that scheme. A row that contains something draggable, such as a slider, may call `requestDisallowInterceptTouchEvent`, and the list then stops passing events to its listeners for that gesture. The final `ACTION_UP` would be missed and the countdown would stay stopped for good. I restart it in `onRequestDisallowInterceptTouchEvent`, so the menu still closes eventually. The price is that a single drag of this kind that lasts longer than the delay can be cut short, which I accept for reasonable delays.

The order of events on closing also needs care. If the menu is dismissed while a finger is on the list, removing the window can send `ACTION_CANCEL` to the list, and this restarts the countdown after `dismiss` has already cancelled it. For this reason `idleCloseTask` checks `isShowing` before it calls `dismiss()`. A late run on a closed menu then does nothing. If the same instance is opened again in the meantime, `onShow` calls `restartIdleClose`, which first removes the pending task.

The same instance can go through `onShow` more than once, and I do not know whether the base class inflates a new layout each time. `watchSettingList` therefore removes `listTouchListener` before it adds it, which is harmless when the listener is not attached. It finds the list through `ViewBindings.findChildViewById` with `R.id.settingItemList`. The listener is attached even when the option is off, because a caller may turn the option on later while the menu is open.

The delay needs sensible limits. Zero and negative values all mean off, so a caller cannot close the menu at once by mistake. Positive values under `MIN_IDLE_CLOSE_DELAY`, which is 1000, are raised to it. A caller who passes 5 and means seconds gets a menu that lasts one second, which is short but shows that the unit is wrong, whereas five milliseconds would look as if the menu never opened.

Take a caller that wants ten seconds. Today it can only call `onShow()`, and if nobody touches the screen and no other event closes the menu, it is still open after a minute. With `closeAfterIdle(10000)` before `onShow()`, the menu closes about ten seconds after it appears. If the user puts a finger on the list at second eight and lifts it at second twelve, the countdown stops at eight, starts again at twelve, and the menu closes at about second twenty-two. A caller that only uses `resetMode()` and `onShow()` keeps a delay of 0, and its menu stays open just as it does now.

Calling `closeAfterIdle` on an open menu takes effect immediately, because it restarts the countdown when `isShowing` is true. Passing `IDLE_CLOSE_OFF` at that point removes the pending task and posts no new one. On a closed menu the value is only stored, and the next `onShow` picks it up. The automatic close goes through the same `dismiss` as every other way out, so the `EventBus` registration is released there too.

A test should pin the default first: with no call to `closeAfterIdle`, moving the main looper far ahead leaves the menu showing. With a delay of 10000 the menu should still show just before that time and be closed just after it, and the dialog should no longer be registered with `EventBus`. Further cases are an `ACTION_DOWN` on the list that holds the menu open beyond the delay, an `ACTION_UP` that starts a full new delay, and inputs of -1, 0 and 5 for the limits. A last case should dismiss the menu by hand, open it again, and check that the first countdown does not close the second showing early.

@@ -2,8 +2,11 @@
 
 import app.click.ActionClickListener
 import com.priroria.desktop.adapter.SettingAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,22 @@
     var mode = 0
     var settingAdapter: SettingAdapter? = null
 
+    private var idleCloseDelay = IDLE_CLOSE_OFF
+    private val idleCloseHandler = Handler(Looper.getMainLooper())
+    private val idleCloseTask = Runnable {
+        // a touch cancelled by the closing window can restart the countdown
+        if (isShowing) dismiss()
+    }
+    private val listTouchListener = ListTouchListener()
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Delay for [closeAfterIdle] that never closes the menu by itself. This is the default. */
+        const val IDLE_CLOSE_OFF: Long = 0L
+
+        /** Shortest idle time in milliseconds. Smaller positive delays are raised to it. */
+        const val MIN_IDLE_CLOSE_DELAY: Long = 1000L
     }
     fun onShow() {
         if (isShowing) {
@@ -53,11 +70,14 @@
                 binding.background.setOnClickListener(ActionClickListener(4))
                 val dialog = FloatMenuDialogMenu(binding, 23, this)
                 binding.root.post(dialog)
+                watchSettingList(binding)
+                restartIdleClose()
             }
         }
     }
 
     override fun dismiss() {
+        cancelIdleClose()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.dismiss()
     }
@@ -80,6 +100,19 @@
         return MATCH_PARENT
     }
 
+    /**
+     * Lets the menu close itself once its setting list has not been touched for [delayMs]
+     * milliseconds. Zero or less turns this off. On an open menu a new countdown starts at once.
+     */
+    fun closeAfterIdle(delayMs: Long) {
+        idleCloseDelay = when {
+            delayMs <= IDLE_CLOSE_OFF -> IDLE_CLOSE_OFF
+            delayMs < MIN_IDLE_CLOSE_DELAY -> MIN_IDLE_CLOSE_DELAY
+            else -> delayMs
+        }
+        if (isShowing) restartIdleClose()
+    }
+
     fun resetMode() {
         mode = 5
     }
@@ -90,6 +123,25 @@
 
     override fun bindView(binding: FloatMenuBinding) {
         binding.root.post(FloatMenuLayoutRunnable(this, 0))
+    }
+
+    private fun watchSettingList(binding: FloatMenuBinding) {
+        val settingItemList =
+            ViewBindings.findChildViewById<RecyclerView?>(binding.root, R.id.settingItemList) ?: return
+        // the same dialog can be shown again, so never attach the listener twice
+        settingItemList.removeOnItemTouchListener(listTouchListener)
+        settingItemList.addOnItemTouchListener(listTouchListener)
+    }
+
+    private fun restartIdleClose() {
+        cancelIdleClose()
+        if (idleCloseDelay != IDLE_CLOSE_OFF) {
+            idleCloseHandler.postDelayed(idleCloseTask, idleCloseDelay)
+        }
+    }
+
+    private fun cancelIdleClose() {
+        idleCloseHandler.removeCallbacks(idleCloseTask)
     }
 
     object FloatMenuDialogInflater : (LayoutInflater) -> FloatMenuBinding {
@@ -132,4 +184,20 @@
             throw NullPointerException(StringDecoder.decode(byteArrayOf()) + missingId)
         }
     }
+
+    /** Watches touches on the setting list without consuming them. */
+    private inner class ListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelIdleClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleClose()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // the end of this gesture may not be reported here, so count from now on
+            restartIdleClose()
+        }
+    }
 }
